The login receiver's onReceive method is hard to follow. Assembling the intent for the tracking service and a block of empty connection callbacks sit inline among the steps that matter: apply the options, bind, release the previous binding, start. The connection kept in a static field is also an anonymous class created in the receiver, so it can keep a finished receiver object alive until the next login. Simplify this so the login flow reads as those steps and the held connection no longer ties up the receiver. Everything sent to the service, the bind and unbind order, the log texts and the error handling must stay as they are.

The login handling mixes two levels of detail. The real sequence is short: apply the options, describe the service, bind to it, release the earlier binding, start the service. Between those steps sit six lines of intent assembly and an anonymous ServiceConnection whose two callbacks do nothing. The one subtle part, the swap of the old connection for the new one, comes after all that, so a reader has to get through filler to reach the logic that needs care.

There is also a small lifetime problem. The comment on sServiceConnection says it is static so that it outlives the receiver object that made the binding. The object stored there, however, is an anonymous class created inside an instance method, and such a class normally carries an implicit reference to its enclosing instance. So the static field can hold on to the receiver as well, until the next login replaces it. The callbacks use nothing from the receiver, so that reference buys nothing. It is probably one small object at a time, so I see this as untidiness worth clearing up along the way, not a serious leak.

A static nested class fits that need. I name it TrackServiceConnection, put it directly under the field that holds it, and move the explanation of the empty callbacks onto it. It has no enclosing instance, so what the static field keeps is only the connection. The field itself stays typed as ServiceConnection, because nothing about the swap depends on the concrete class.

With the callbacks now stateless and named, one shared constant connection looks tempting, but it would break the swap. The code binds with the new connection first and then unbinds the previous one. If both were the same object, the unbind would release the binding that had just been requested. So each login must still create its own instance, and I say so in a comment where it is created, since the named class makes the mistake easier to make.

For the intent, getPackageName is a private one-line wrapper whose only purpose is to fill in the target package. It is better absorbed into a helper that builds the whole explicit intent, buildServiceIntent, which takes the context, user, branch and key. The note about resolving the package through SfAppTraceSDK moves with it. The helper can be static because it uses only its arguments. Inside the class the constants need no NPLoginBroadcastReceiver prefix, so I drop it there and on the call to handleUserPreferencesArgs.

Take a login with user "u1", branch "b1" and no key. Today the intent gets the MAIN action, the package from SfAppTraceSDK, "u1" under KEY_USER_NAME, "b1" under KEY_BRANCH_NAME and null under KEY_APPLICATION_KEY. The helper gives the same action, package and three extras. The null needs a moment's thought because putExtra is heavily overloaded, but the parameter is declared as String, so the String overload is still chosen and the key is still put as null, not skipped.

Now take two logins in one process, with connections c1 and c2. On the first, previous is null, c1 is stored and nothing is unbound. On the second, c2 is bound, sServiceConnection becomes c2, and then c1 is unbound. That is the order before and after. If the bind throws, the assignment is never reached, so the field keeps its earlier value and the catch logs the same text as now.

The bind and the unbind each fetch the application context separately, although the comment explains that both must use the same one. I fetch it once into appContext and let that comment sit above it, so the pairing is visible in the code. The lookup stays inside the try block, so an exception from it is caught just as today. The intent is still built before the try, after the options are applied and the user name is logged, so a failure while resolving the package surfaces in the same place.

Other classes depend on this one. LauncherActivity uses the KEY_ constants, and both it and SfAppTraceSDK call handleUserPreferencesArgs, so I leave those names and that method's signature alone. LauncherActivity also fills an intent with the same three extras, which raises the question of sharing the new helper. I keep it private: whether the rest of that activity's intent matches still has to be checked, and widening the class's interface goes beyond tidying this flow.

No result changes, so a test should pin the present behaviour. It would send a login broadcast with and without a key and compare the action, package and extras given to bindService. Then it would send a second login and check that the connection passed to unbindService is the one from the first bind, that it differs from the new one, and that the new bind comes first. That last check guards against someone later turning the connection into a shared instance.

@@ -59,17 +59,40 @@
 	 */
 	private static ServiceConnection sServiceConnection;
 
+	/**
+	 * Both callbacks are empty because no binder is used; the binding exists only so
+	 * BIND_AUTO_CREATE creates the service and keeps it bound. The class is static so that a held
+	 * connection does not keep the receiver that made it alive.
+	 */
+	private static class TrackServiceConnection implements ServiceConnection {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+
+		}
+	}
+
 	public static void checkUpdate(Context context){
 		UpdateChecker updateChecker = new UpdateChecker(context);
 		updateChecker.check();
 	}
 
 	/**
-	 * Target package for the explicit service intent, resolved through SfAppTraceSDK rather than
-	 * this app's own package.
-	 */
-	private String getPackageName(Context context) {
-		return SfAppTraceSDK.getTrackServicePackageName(context);
+	 * Builds the explicit MAIN intent used to both bind and start the tracking service. The target
+	 * package is resolved through SfAppTraceSDK rather than this app's own package.
+	 */
+	private static Intent buildServiceIntent(Context context, String userName, String branchName, String key) {
+		Intent userIntent = new Intent();
+		userIntent.setAction("com.sf.lbs.sflocation.action.MAIN");
+		userIntent.setPackage(SfAppTraceSDK.getTrackServicePackageName(context));
+		userIntent.putExtra(KEY_USER_NAME, userName);
+		userIntent.putExtra(KEY_BRANCH_NAME, branchName);
+		userIntent.putExtra(KEY_APPLICATION_KEY, key);
+		return userIntent;
 	}
 
 	/**
@@ -163,39 +186,24 @@
 		// The key is optional and is forwarded as null when absent.
 		String key = intent.getStringExtra(KEY_APPLICATION_KEY);
 
-		NPLoginBroadcastReceiver.handleUserPreferencesArgs(intent, context);
+		handleUserPreferencesArgs(intent, context);
 
 		CommUtil.d(context, TAG, "userName: " + userName + ",branchName: " + branchName);
-		Intent userIntent = new Intent();
-		userIntent.setAction("com.sf.lbs.sflocation.action.MAIN");
-		userIntent.setPackage(getPackageName(context));
-		userIntent.putExtra(NPLoginBroadcastReceiver.KEY_USER_NAME, userName);
-		userIntent.putExtra(NPLoginBroadcastReceiver.KEY_BRANCH_NAME, branchName);
-		userIntent.putExtra(NPLoginBroadcastReceiver.KEY_APPLICATION_KEY, key);
+		Intent userIntent = buildServiceIntent(context, userName, branchName, key);
 
 		try {
-			// Both callbacks are empty because no binder is used; the binding exists only so
-			// BIND_AUTO_CREATE creates the service and keeps it bound.
-			ServiceConnection connection = new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-
-				}
-			};
 			// A receiver's own context cannot bind to services, so the application context is used
 			// for both the bind and the later unbind.
-			context.getApplicationContext().bindService(userIntent, connection, Context.BIND_AUTO_CREATE);
+			Context appContext = context.getApplicationContext();
+			// Each login needs its own instance: a shared one would be unbound again below.
+			ServiceConnection connection = new TrackServiceConnection();
+			appContext.bindService(userIntent, connection, Context.BIND_AUTO_CREATE);
 			// The new binding is made before the old one is released, so the service never drops
 			// to zero bindings from this receiver during the swap.
 			ServiceConnection previous = sServiceConnection;
 			sServiceConnection = connection;
 			if (previous != null) {
-				context.getApplicationContext().unbindService(previous);
+				appContext.unbindService(previous);
 			}
 		} catch (Exception e) {
 			CommUtil.d(context, TAG, "异常-NPLoginBroadcastReceiver-bindService：" + CommUtil.getStackTrace(e));
